The generic dimension factory only holds on to the dimension bean and asks it for its results every time it builds a counter, a counter factory or a convertor. Nothing ensures that these objects agree on the results. If the bean's list changes after setup, counters built earlier and later get differently sized counts and can no longer be merged. A dimension with no results, or with a null result, is accepted silently and only misbehaves later. The factory should check the results once, when it is created, and then give every object it builds the same fixed list.

Right now createFactory wraps the DqdGenericDimension bean in a DqdResultCounterFactory and does nothing else. The bean is the only state that factory keeps. Each of its three methods calls dimension.getResults() at the moment it is called: createResultsCounter, createResultsCounterFactory and createResultConvertor. The field comment says so directly: getResults is read on each call rather than once at construction. Every counter therefore gets its counts array sized from whatever the bean's list looks like when that counter is built.

That clashes with what the same class promises elsewhere. The comment in createResultsCounterFactory says the counters it produces all share one result list, so they can be merged with addResults. That only holds within a single counter factory. A counter from createResultsCounter and a counter from a counter factory made at another time each get their own read of getResults. The convertor gets a third read. If the bean's list is a live, mutable list, and configuration beans usually are, then appending or removing a result between those calls leaves the engine holding counters of different widths and a convertor that matches only some of them.

Take a dimension with results A, B and C. With today's code, a counter created for the first rule has three slots. Suppose A, B, C and D are in the list by the time a later rule asks for a counter factory. That factory then hands out four-slot counters, and merging one of them into the first counter cannot line up. With the new code the list is copied when the factory is built, so every counter has exactly three slots whatever happens to the bean afterwards. The convertor works against the same three entries in the same order.

The second gap is that createFactory never looks at the results at all. If a dimension has an empty list, or getResults returns null, today the factory is built anyway. The failure shows up far from the configuration. Zero-length counters can record nothing, or a NullPointerException comes out of a counter constructor when the first rule runs. A null entry inside the list is passed straight through to the counter and the convertor too. This is a configuration mistake, and the point where the factory is created is the natural place to report it, because that is where the dimension bean is in hand.

So I freeze the results when createFactory runs. A private static helper, snapshotResults, reads getResults once and rejects a null or empty list with an IllegalArgumentException whose message is "Generic dimension must define at least one result". It walks the entries and rejects a null one with "Generic dimension result at position " followed by its index and " is null". The entries go into a new ArrayList, and the helper returns an unmodifiable view of that copy. For a list of A and null, the factory is rejected with the message naming position 1, where today it would be accepted. DqdResultCounterFactory then keeps that list as its only field instead of the bean. All three methods pass it along, so the direct counters, the counter factories and the convertor all share the same instance.

I considered keeping the bean field and just calling getResults once in the constructor. That fixes the timing but not the aliasing. If getResults hands back the bean's own list, a later change to the bean would still reach every counter through that shared reference. Copying into a list we own and exposing it only as unmodifiable closes that path. I also considered leaving validation to the counter and convertor constructors. But those classes live elsewhere and are shared with other code, and the rule that a generic dimension needs at least one result belongs to this provider's job.

The copy is shallow on purpose. The DqdDimensionResult entries are the same objects the bean holds, so anything that identifies results by object, or by whatever fields they carry, sees no difference. Order is kept because the copy is filled in list order, and counters probably map slot positions to results by index. The counter and convertor constructors now receive an unmodifiable list instead of the bean's own. They most likely only read it, but that still has to be checked. If one of them did modify its argument, it would now throw UnsupportedOperationException.

There are behaviour changes a caller can notice. createFactory can now throw IllegalArgumentException for an empty, null-valued or null-containing result list. It also reads the bean eagerly, so a null bean now fails with a NullPointerException inside createFactory rather than later, on first use of the factory. The runtime factory registers this provider with registerFactory(new DqdGenericDimensionFactoryProvider()), and that call is unaffected. The constructor of the private DqdResultCounterFactory changes its parameter from the bean to the list, but nothing outside this class can call it. supports() and the public signature of createFactory stay as they are.

Some comments have to change with this. The header comment says createFactory wraps the dimension bean and that everything is derived from the dimension's list. It should now say that the list is checked and a frozen copy is taken. The field comment about getResults being read on each call becomes false and is replaced. I add a short javadoc on createFactory naming the exception, and one on the helper explaining why the copy exists. The existing comments in the three factory methods stay accurate, and the one about sharing one result list is now true across all of them.

Tests should check several things. A factory built from a three-result dimension still yields three-slot counters after the bean's list is modified. A direct counter and a counter from createResultsCounterFactory can be merged with addResults after the bean changes. An empty list and a null list are both rejected with the at-least-one-result message. A list with a null at index 1 is rejected with the message naming position 1. Finally, the order of results seen by the convertor matches the configured order.

@@ -1,9 +1,10 @@
 /*
  * Supplies the engine with per-rule results counters, counter factories and result convertors for
- * a generic dimension configuration. createFactory wraps the dimension bean in a factory, and
- * every object that factory builds is derived only from the dimension's list of results; the rule
- * instance passed to its methods is not used. Each counter owns a counts array sized to that list.
- * The counter factory keeps the same list and creates fresh counters on demand.
+ * a generic dimension configuration. createFactory checks the dimension's list of results and
+ * freezes a copy of it; every object the resulting factory builds is derived only from that copy,
+ * so later changes to the bean do not reach it. The rule instance passed to the factory's methods
+ * is not used. Each counter owns a counts array sized to that list. The counter factory keeps the
+ * same list and creates fresh counters on demand.
  */
 package com.garnolor.dqd.internal.engine.dimensions;
 
@@ -17,6 +18,8 @@
 import com.garnolor.dqd.core.IDqdRuleResultsCounter;
 import com.garnolor.dqd.internal.factory.IDqdDimensionFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,40 +37,67 @@
         return DqdGenericDimension.class;
     }
 
+    /**
+     * Validates the dimension's results and builds a factory over a frozen copy of them.
+     *
+     * @throws IllegalArgumentException if the dimension defines no results or one of them is null
+     */
     @Override
     public IDqdRuntimeFactory createFactory(DqdGenericDimension bean) {
-        return new DqdResultCounterFactory(bean);
+        return new DqdResultCounterFactory(snapshotResults(bean));
+    }
+
+    /**
+     * Copies the results of the given dimension into an unmodifiable list, so that every counter,
+     * counter factory and convertor built from it sees the same results in the same order, and
+     * counters stay mergeable with addResults even if the bean is modified later.
+     */
+    private static List<IDqdDimension.DqdDimensionResult> snapshotResults(DqdGenericDimension bean) {
+        List<IDqdDimension.DqdDimensionResult> configured = bean.getResults();
+        if (configured == null || configured.isEmpty()) {
+            throw new IllegalArgumentException("Generic dimension must define at least one result");
+        }
+        List<IDqdDimension.DqdDimensionResult> copy = new ArrayList<IDqdDimension.DqdDimensionResult>(configured.size());
+        int position = 0;
+        for (IDqdDimension.DqdDimensionResult result : configured) {
+            if (result == null) {
+                throw new IllegalArgumentException("Generic dimension result at position " + position + " is null");
+            }
+            copy.add(result);
+            position++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     private static class DqdResultCounterFactory implements IDqdDimensionFactory {
 
         /**
-         * Source of the result list behind every object this factory creates; getResults is read
-         * on each call rather than once at construction.
+         * Frozen copy of the dimension's results, taken once when the factory is created and
+         * shared by every object this factory creates.
          */
-        private final DqdGenericDimension dimension;
+        private final List<IDqdDimension.DqdDimensionResult> results;
 
-        public DqdResultCounterFactory(DqdGenericDimension dimension) {
-            this.dimension = dimension;
+        public DqdResultCounterFactory(List<IDqdDimension.DqdDimensionResult> results) {
+            this.results = results;
         }
 
         @Override
         public IDqdRuleResultsCounter createResultsCounter(IDqdRule.IDqdRuleInstance ruleInstance) {
             // Every rule gets a counter with one slot per configured result, whatever rule
             // instance is passed in.
-            return new GenericDimensionResultsCounter(dimension.getResults());
+            return new GenericDimensionResultsCounter(results);
         }
 
         @Override
         public IDqdRuleResultsCounter.IDqdRuleResultsCounterFactory createResultsCounterFactory(IDqdRule.IDqdRuleInstance ruleInstance) {
             // Returns a factory so that further counters can be created later without the rule
             // instance; they all share one result list and so can be merged with addResults.
-            return new GenericDimensionResultsCounterFactory(dimension.getResults());
+            return new GenericDimensionResultsCounterFactory(results);
         }
 
         @Override
         public IDqdRuleResultConvertor createResultConvertor(IDqdRule.IDqdRuleInstance ruleInstance) {
-            return new GenericDimensionResultConvertor(dimension.getResults());
+            return new GenericDimensionResultConvertor(results);
         }
     }
 
